Recording checks the SD card only once, when it starts: it needs a valid card and more than 300 free (in the units the free-size helper reports). After that nothing watches the card. A long recording can fill the card or outlive a removed card, and the screen keeps counting as if all were well. While a recording runs, the card and its free space should be checked again every few seconds. When either check fails, the recording should stop on its own, the record checkbox should go back to unchecked, and a toast should say why.

The present flow starts a recording through `recordingStart`. That method asks `StaticUtils.isSDCardValid()` and then compares `FileUtil.getSDFreeSize()` against `300L`. At 300 or less it shows the `recording_tips_size` toast and starts nothing. If the card is valid and has room, and the camera passes its own checks, a worker thread calls `startRecording`. On success the handler receives `START_RECORDING`, which resets `mTime` to zero and posts `mTimer`. From then on `mTimer` raises `mTime`, formats it and reposts itself every second, until `recordingStop` removes it.

The gap is that the storage check happens only at that first moment. `mTimer` is the only code that runs for the whole recording, and it only draws the clock. If the free space falls to the limit while recording, or the card stops being valid, the recording keeps going. The checkbox stays checked and the time keeps rising. Nothing tells the user, and the result is at best a truncated file.

The natural place to recheck is `mTimer` itself. It already runs on the main thread once a second for exactly as long as a recording is live. It stops when `recordingStop` calls `removeCallbacks(mTimer)`, and it never runs before `START_RECORDING` has confirmed the recording began. A separate periodic runnable or a broadcast receiver for media removal would also work. But either would need its own start and stop bookkeeping alongside `mTimer`, and it would still only need to run while the clock runs. A media-removal receiver would also miss the main case, which is the card filling up.

Reading free space every second is more work than needed, so I check every few seconds of recording time. I add `RECORDING_STORAGE_CHECK_SECONDS` set to 5 and test `mTime % RECORDING_STORAGE_CHECK_SECONDS == 0`. Because `mTime` is raised before the test, the checks happen at 5, 10, 15 seconds and so on. They never happen at 0, right after `startRecording` succeeded, which is when the start-time check has only just passed.

The limit itself should not be written twice. I lift `300L` into `MIN_RECORDING_FREE_SIZE` and use it both in `recordingStart` and in a small helper `hasRecordingStorage()`. That helper returns `StaticUtils.isSDCardValid() && FileUtil.getSDFreeSize() > MIN_RECORDING_FREE_SIZE`. The start check stays `size <= MIN_RECORDING_FREE_SIZE`, so at start exactly 300 still refuses and 301 still starts. The running check uses the same strict `>`, so the two agree on the boundary. I update the comment above the start check to name the constant instead of the bare number.

When the check fails, the timer must not repost itself. I move `setText` ahead of the check so the last second is still drawn. If storage has run out, the timer sends the new `RECORDING_STORAGE_LOW` message and returns without calling `postDelayed`. Otherwise it reposts as before. The comment that says the runnable posts itself every second until `recordingStop` removes it becomes only half true, so it gets the storage case added.

I route the stop through the handler instead of calling it straight from the runnable. This keeps the file's own pattern, where `START_RECORDING` goes through the same handler. It also leaves `mTimer` as a pure clock that signals, while the stopping logic sits in one named method. The new value 0x104 follows `LOAD_MORE` at 259, which is 0x103, so it cannot collide with the existing codes.

The handler case calls `recordingStopForStorage()`. That method first returns if `mIsRecording` is already false or `mCamera` is null. This matters because the message can sit in the queue while the user unchecks record, or while `onHiddenChanged(true)` stops the recording on pause. In those cases `recordingStop` has already run, and running it again would call `stopRecording` a second time and restore listening twice.

If the recording is still live, the method reads `StaticUtils.isSDCardValid()` once more before stopping, to choose the message. It then calls the existing `recordingStop`, which hides the recording row, clears `mIsRecording`, stops the camera recording, restores listening from `mIsListening`, re-enables the buttons, removes `mTimer` and resets the animation. After that it unchecks `mRecordingCb` and shows a toast.

`recordingStop` itself never touches the checkbox. On the user's own uncheck that is fine, because the box is already unchecked. Here the box would otherwise stay checked with no recording behind it, so the new method unchecks it explicitly. `onCheckedChanged` ignores any change where the button is not pressed, so this `setChecked(false)` does not loop back into `recordingStop`.

For the toast I reuse strings the file already shows. `recording_tips_size` is the message `recordingStart` gives for too little space, so it fits when the card is still valid. `no_sd` is what `onItemClick` shows for a missing card, so it fits when the card has become invalid. I add no new resources.

Two examples. First, a recording starts with 301 free and the card fills to 250 by the fifth second. Today the clock shows 00:00:05, 00:00:06 and onward, and the file is cut short whenever the card runs out. With the change, the tick where `mTime` becomes 5 sees `hasRecordingStorage()` return false. The clock stops at 00:00:05, the recording stops, the checkbox unchecks and the `recording_tips_size` toast appears. Second, the free space drops at second 7 while the card stays valid. Nothing happens at 7, and the stop comes on the tick where `mTime` is 10, so the worst delay is one check interval.

Some things stay as they are. The start-time rules do not change: an invalid card at start still starts nothing and shows no toast, and the camera checks are untouched. Talking, listening and the quality controls are not involved. The extra `getSDFreeSize` call every five seconds is made on the main thread, just as `recordingStart` already makes it there, and it is probably a cheap file-system query. The `mTime` field comment gains a note that the timer also uses the counter to pace the storage check.

A test should drive `mTimer` with a stubbed free-size value and pin down four things. At 301 the recording keeps going through several checks. At 300 on a check tick it stops, and on a non-check tick it does not. A stale `RECORDING_STORAGE_LOW` that arrives after a manual stop does not call `stopRecording` again. After an automatic stop, `mRecordingCb` is unchecked and `mIsRecording` is false. An invalid-card case should show `no_sd` rather than the size message.

@@ -159,6 +159,15 @@
     private static final int STS_CHANGE_CHANNEL_STREAMINFO = 0x101;
     private static final int START_RECORDING = 0x102;   //开始录像
     private static final int LOAD_MORE = 259;   //加载更早一天的记录
+    private static final int RECORDING_STORAGE_LOW = 0x104;   //录像存储空间不足
+
+    /**
+     * Free space, in the units returned by FileUtil.getSDFreeSize, that a recording needs to start
+     * and to keep running; while recording, mTimer checks it again every
+     * RECORDING_STORAGE_CHECK_SECONDS seconds of recording time.
+     */
+    private static final long MIN_RECORDING_FREE_SIZE = 300L;
+    private static final int RECORDING_STORAGE_CHECK_SECONDS = 5;
 
     /**
      * Display labels for the quality levels; mQuality and the quality broadcast use positions in
@@ -200,7 +209,7 @@
 
     /**
      * Seconds elapsed in the current recording, reset to 0 when START_RECORDING is handled and
-     * advanced by mTimer.
+     * advanced by mTimer, which also uses it to pace the storage check.
      */
     int mTime;
     int mVisiable = View.VISIBLE;
@@ -717,9 +726,9 @@
     private void recordingStart() {
         if (StaticUtils.isSDCardValid()) {
             long size = FileUtil.getSDFreeSize();
-            // Recording needs more than 300 in the units returned by FileUtil.getSDFreeSize;
-            // otherwise a toast explains and nothing starts.
-            if (size <= 300L) {
+            // Recording needs more than MIN_RECORDING_FREE_SIZE in the units returned by
+            // FileUtil.getSDFreeSize; otherwise a toast explains and nothing starts.
+            if (size <= MIN_RECORDING_FREE_SIZE) {
                 Tip.showToast(mContext, R.string.recording_tips_size);
             } else {
                 // Recording also requires the camera's recording codec ID to equal 78 and channel
@@ -769,6 +778,29 @@
     }
 
     /**
+     * Reports whether the SD card is still valid and has more than MIN_RECORDING_FREE_SIZE free,
+     * the same limit recordingStart applies.
+     */
+    private boolean hasRecordingStorage() {
+        return StaticUtils.isSDCardValid() && FileUtil.getSDFreeSize() > MIN_RECORDING_FREE_SIZE;
+    }
+
+    /**
+     * Ends a running recording because the card became invalid or ran low on space. The record
+     * checkbox is unchecked from code, which onCheckedChanged ignores, and a toast says why.
+     */
+    private void recordingStopForStorage() {
+        // The message may arrive after the user or onHiddenChanged already stopped the recording.
+        if (!mIsRecording || mCamera == null) {
+            return;
+        }
+        boolean cardValid = StaticUtils.isSDCardValid();
+        recordingStop();
+        mRecordingCb.setChecked(false);
+        Tip.showToast(mContext, cardValid ? R.string.recording_tips_size : R.string.no_sd);
+    }
+
+    /**
      * Builds the path AlvaVik/<str>/<camera UID>/<timestamped file name> under external
      * storage. Each folder level is created before the path is returned.
      */
@@ -792,9 +824,16 @@
             mTime++;
             String strTime = StaticUtils.stringFormat("%02d:%02d:%02d",
                     mTime / 60 / 60, mTime / 60 % 60, mTime - mTime / 60 * 60);
-            // The runnable posts itself every second until recordingStop removes it.
+            mRecordingTimeTv.setText(strTime);
+            // Every RECORDING_STORAGE_CHECK_SECONDS seconds the card and its free space are
+            // checked again; if either fails, the clock stops posting itself and
+            // RECORDING_STORAGE_LOW ends the recording.
+            if (mTime % RECORDING_STORAGE_CHECK_SECONDS == 0 && !hasRecordingStorage()) {
+                mHandler.sendEmptyMessage(RECORDING_STORAGE_LOW);
+                return;
+            }
+            // Otherwise the runnable posts itself every second until recordingStop removes it.
             mHandler.postDelayed(this, 1000);
-            mRecordingTimeTv.setText(strTime);
         }
     };
 
@@ -963,6 +1002,11 @@
                     startTime = startTime - 86400;
                     getIPCTrigger(startTime, stopTime);
                     break;
+                case RECORDING_STORAGE_LOW:
+                    // The clock found the card invalid or short of space; the recording is
+                    // stopped only if it is still running.
+                    recordingStopForStorage();
+                    break;
             }
             // Returning false leaves the message unconsumed by this callback.
             return false;
